Our scrolling node ends its range exactly where the child ends. When something is drawn over the far edge of the viewport, such as a bottom bar, the last part of the child stays underneath it and cannot be scrolled clear. Whoever sets up the node should be able to ask for an amount of empty space, in pixels, after the child along the scrolling axis. That space should count as content everywhere: scroll range, reported content size, the node's own size and its intrinsic sizes. It should default to none, and negative amounts should count as none.

The node measures a child that may be longer than the viewport, and everything it reports comes straight from the child's measured size. The own width and height start as placeable.width and placeable.height, each is clamped to the incoming maximum, and what the clamp cuts off becomes the scroll range. The content size is the same raw child length on the active axis. So the furthest scroll position is the one where the child's last pixel touches the far edge of the viewport, and there is no way to ask for more.

That is right when the whole viewport can be seen, and wrong when something covers its far edge. Take a vertical node with a maximum height of 500, a child 1200 high and a bar 80 high drawn over the bottom. Today the height is 500, the range is 1200 - 500 = 700 and the content size is 1200. At position 700 the child's last 80 pixels sit exactly under the bar, and no position brings them out.

A caller can pad the child itself, but then each piece of content has to know about something drawn over its container. The node already owns the relation between child length, own size and range, so the amount belongs here, next to handler and vertical. I make it a public int field like those two, named trailingSpace, with Java's default of zero. I treat a negative amount as zero because a shorter content length would hide part of the child for good, which nobody would want from this setting.

The tempting small version adds the amount to scrollRange and stops there. I don't want that, because the numbers then contradict each other: a range of 780 beside a content size of 1200 and a viewport of 500. Anything that works out a thumb size or a fraction from those values would be off by the extra space. If the space is content, it has to enter before the clamp, and the other figures follow from it.

So I derive contentWidth and contentHeight first and let the existing arithmetic run on them. With the 500 maximum, the 1200 child and 80 pixels of space, contentHeight is 1280, the height is still clamped to 500, the range is 1280 - 500 = 780 and the content size is 1280. Content minus viewport equals the range, as it does now. At position 780 the child's end is 80 pixels above the bottom edge, just clear of the bar.

Short children need a decision too. A child 300 high under the same maximum gives a height of 300 and a range of 0 today. With 80 pixels of space the node becomes 380 high, still with a range of 0, and the space simply sits below the child. A child of 450 is the interesting one: 530 is clamped to 500, so the node gains a range of 30 where it had none. That is correct, since without it the last 30 pixels of the child would stay within the reserved strip.

The child's constraints stay as they are. On the scrolling axis its maximum is Integer.MAX_VALUE already, so there is nothing to subtract there. The minimums are probably carried over from the incoming constraints, judging by the final argument of 5 to the copy call. If so, a child forced up to 500 in a 500 viewport gets a range of 80. I accept that: such a child really does reach under the bar, and its last 80 pixels deserve to be reachable as much as those of a longer one.

The intrinsic queries have to agree with measurement. If a parent asked a vertical node for its height, heard 1200 and then granted exactly that, measurement would find 1280 of content and produce a range of 80 in a node that was meant to fit. So the minimum and maximum intrinsic heights add the space in vertical mode, and the two widths add it in horizontal mode. The cross axis answer passes through untouched, and so does the size handed to the child in each query.

Six values now follow the same rule, namely two measured lengths and four intrinsic answers, so I put it in one private method that takes a length and whether that length is vertical. It returns the length unchanged on the other axis or when the space is zero or less. An intrinsic answer is whatever the child chooses to return, so I stop the sum at Integer.MAX_VALUE and compare by subtraction. A wrapped negative size would be a nasty thing to hand to a parent.

Placement needs no new argument. NodePlacementAction already receives scrollRange and the full-size placeable, and now it gets the longer range. It probably offsets the child back from the start by the scroll position, which leaves the space after the child. If it has a mode that counts from the end, that still has to be checked, because there the empty strip could land on the other side.

Existing users see no difference. NodeElement5 creates the node and assigns only handler and vertical, so the space stays zero and every length comes back as it went in. FloatSupplier reads its two values from the handler, so the semantics range should pick up the longer range by itself. To offer the setting further out, the element will have to pass it on, and its update path probably has to trigger a new measurement when the amount changes. That is separate work.

Tests should pin the vertical case at 500, 1200 and 80 with a range of 780 and a content size of 1280, and the same numbers turned sideways. I would add the 300 and 450 children, a space of zero and of -80 both giving the present 700, and an intrinsic height that grows by 80 while the intrinsic width of a vertical node does not. One more case should have a child answer an intrinsic query with Integer.MAX_VALUE and get the same number back.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single child that can scroll along one axis, chosen by vertical. Measurement lets the
  * child grow without bound on that axis, clamps this node to the incoming constraints, and writes
- * the overflow, viewport and content sizes into the shared handler. Intrinsic queries pass an
- * unbounded size on the scrolling axis, and semantics expose the range for the active axis.
+ * the overflow, viewport and content sizes into the shared handler. Optional trailing space after
+ * the child's end counts as content on that axis, both when measuring and in intrinsic queries.
+ * Intrinsic queries pass an unbounded size on the scrolling axis, and semantics expose the range
+ * for the active axis.
  */
 package unnamed;
 
@@ -12,6 +14,31 @@
     public AnimatedValue handler;
     public boolean vertical;
 
+    /**
+     * Empty space, in pixels, kept after the end of the child on the scrolling axis, so that the
+     * last content can be scrolled clear of something drawn over that edge. It belongs to the
+     * content: it grows the scroll range, the reported content size, the intrinsic sizes and, as
+     * far as the constraints allow, this node's own size. The child is not told about it. Zero,
+     * the default, adds nothing, and a negative value counts as zero.
+     */
+    public int trailingSpace;
+
+    /**
+     * Adds the trailing space to a child length that runs along the scrolling axis, and returns
+     * any other length as it is. The sum stops at Integer.MAX_VALUE, since a child may answer an
+     * intrinsic query with a very large number.
+     */
+    private int withTrailingSpace(int length, boolean alongVertical) {
+        if (alongVertical != this.vertical || this.trailingSpace <= 0) {
+            return length;
+        }
+        // Compared by subtraction, so the check itself cannot overflow.
+        if (length > Integer.MAX_VALUE - this.trailingSpace) {
+            return Integer.MAX_VALUE;
+        }
+        return length + this.trailingSpace;
+    }
+
     @Override
     public final ChartSurface measure(MeasureScope2 measureScope, SizedAlignedLayout sizedAlignedLayout, long j) {
         MergedStatics.checkScrollConstraints(j, this.vertical ? LayoutOrientation.Vertical : LayoutOrientation.Horizontal);
@@ -19,20 +46,25 @@
         // The child gets Integer.MAX_VALUE on the scrolling axis and the incoming maximum on the
         // other, so it may end up larger than this node.
         Placeable2 placeable = sizedAlignedLayout.measure(ConstraintsUtil.copy(j, 0, this.vertical ? ConstraintsUtil.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = placeable.width;
+        // Trailing space is part of the content on the scrolling axis; the other axis keeps the
+        // child's own length.
+        int contentWidth = withTrailingSpace(placeable.width, false);
+        int contentHeight = withTrailingSpace(placeable.height, true);
+        int width = contentWidth;
         int constraintWidth = ConstraintsUtil.maxWidth(j);
         // Own size is clamped to the constraints; for example vertical, max height 500 and child
-        // height 1200 give height 500 and a scroll range of 700.
+        // height 1200 give height 500 and a scroll range of 700, or of 780 with a trailing space
+        // of 80.
         if (width > constraintWidth) {
             width = constraintWidth;
         }
-        int height = placeable.height;
+        int height = contentHeight;
         int constraintHeight = ConstraintsUtil.maxHeight(j);
         if (height > constraintHeight) {
             height = constraintHeight;
         }
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         // Horizontal mode uses the width overflow instead.
         if (!this.vertical) {
             scrollRange = horizontalRange;
@@ -65,7 +97,8 @@
         int viewportSize = this.vertical ? height : width;
         animatedValue2.viewportSize.setValue(viewportSize);
         AnimatedValue animatedValue3 = this.handler;
-        int contentSize = this.vertical ? placeable.height : placeable.width;
+        // Includes the trailing space, so content size minus viewport size equals the range.
+        int contentSize = this.vertical ? contentHeight : contentWidth;
         animatedValue3.contentSize.setValue(contentSize);
         NodePlacementAction placement = new NodePlacementAction(this, scrollRange, placeable, 4);
         // Reports the clamped size; placement receives the range and the full-size child.
@@ -75,25 +108,29 @@
     @Override
     public final int minIntrinsicHeight(ScreenState2 screenState2, SizedAlignedLayout sizedAlignedLayout, int i2) {
         // When horizontal, the passed size is replaced by Integer.MAX_VALUE; vertical passes it
-        // through.
-        return sizedAlignedLayout.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i2);
+        // through and has the trailing space added to the child's answer.
+        int childHeight = sizedAlignedLayout.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i2);
+        return withTrailingSpace(childHeight, true);
     }
 
     @Override
     public final int minIntrinsicWidth(ScreenState2 screenState2, SizedAlignedLayout sizedAlignedLayout, int i2) {
         // Mirrors the height queries: vertical mode replaces the passed size with
-        // Integer.MAX_VALUE.
-        return sizedAlignedLayout.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i2);
+        // Integer.MAX_VALUE, and horizontal mode adds the trailing space.
+        int childWidth = sizedAlignedLayout.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i2);
+        return withTrailingSpace(childWidth, false);
     }
 
     @Override
     public final int maxIntrinsicHeight(ScreenState2 screenState2, SizedAlignedLayout sizedAlignedLayout, int i2) {
-        return sizedAlignedLayout.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i2);
+        int childHeight = sizedAlignedLayout.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i2);
+        return withTrailingSpace(childHeight, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(ScreenState2 screenState2, SizedAlignedLayout sizedAlignedLayout, int i2) {
-        return sizedAlignedLayout.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i2);
+        int childWidth = sizedAlignedLayout.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i2);
+        return withTrailingSpace(childWidth, false);
     }
 
     @Override
